The cached permission checks on the privacy-device manager only answer for one device at a time. Screens that show several devices, or that must block an action on a private device, end up repeating the same loop, or the same "check, then show the no-permission toast" step, at every call site. The remote query already answers for many devices in one call, but the cache does not. I want the contract itself to answer for a list of devices, per home or for the current home, and to offer a check that raises the toast on denial. The existing implementation must keep working unchanged.

The interface exposes two cached permission checks today. The first is isDeviceAuthorizedByCurrentHomeFromCache(deviceId, userId). The second is isDeviceAuthorizedByHomeIdFromCache(homeId, deviceId, userId). Both take a single device and return a boolean. Separately, showNotPermissionToast(deviceName) shows the denial message. The remote counterpart is isDeviceAuthorizedFromRemote, and it already returns a Flowable of ApiResponseWithJava<Map<String, Boolean>>, so the server side answers for many devices at once. The local side does not, and that asymmetry is the gap I want to close.

The cost of the gap falls on callers. A device list screen that wants to grey out or hide private devices has to iterate and call the single-device check itself. A tap handler that guards an action has to call the check and then, on false, call showNotPermissionToast with the device name. Every such site writes the same few lines, and the pairing of "denied" with "toast" is a rule of this manager, not of the screens. It belongs in the contract.

The manager has exactly one implementation, a Kotlin object that overrides every method here. If I added abstract methods, that object would stop compiling until it grew matching overrides, and the logic would be pure composition anyway. The new behaviour can be expressed entirely in terms of methods the interface already declares. So I make the new operations Java default methods. The object keeps compiling as it is, inherits them, and could still override them later if a faster batch lookup against its cache ever becomes worthwhile. I do not add a batch Flowable variant, because the remote call is already batch-shaped.

For the list checks I add filterAuthorizedDevicesByHomeIdFromCache(homeId, deviceIds, userId) and filterAuthorizedDevicesByCurrentHomeFromCache(deviceIds, userId). Each walks the given list in order and keeps the entries for which the matching single-device check returns true. I return the kept IDs rather than a Map<String, Boolean>. The screens I have in mind want "what may this user see", and a filtered list plugs straight into adapters and into places such as defaultSelectedDevices handling. A map would force every caller to filter again. The result is a fresh ArrayList sized to the input, so callers own it and may mutate it, and the input list is never touched. That means a new import of java.util.ArrayList.

Order and duplicates are kept exactly as given, since each entry is tested independently. An empty input list returns an empty list without consulting the cache at all. Entries are expected to be non-null, in keeping with the @NotNull on the list. The Kotlin implementation declares its parameters as non-null String, so a null entry would fail inside that check rather than being silently dropped. I document the contract instead of inventing a filtering rule for nulls.

One subtlety concerns the current-home variant. It calls isDeviceAuthorizedByCurrentHomeFromCache once per entry, and the implementation probably resolves the current home on every call before delegating to the home-ID check. If the current home switched in the middle of the loop, entries could be judged against different homes. The loop is synchronous and short, so I accept that. The javadoc points callers who need a fixed home to the home-ID variant, just as the existing single-device comment already does.

For the toast-raising checks I add checkDeviceAuthorizedOrToastByCurrentHome(deviceId, userId, deviceName) and checkDeviceAuthorizedOrToastByHomeId(homeId, deviceId, userId, deviceName). Each returns the cached answer. When that answer is false, it first calls showNotPermissionToast with the given deviceName. When the answer is true, no toast appears. The boolean return lets a click handler write a single early return. The device name is passed through untouched, so the text of the toast stays whatever the implementation produces today.

To make the outcome concrete, take deviceIds of "dev-1", "dev-2" and "dev-3" for some home and user, where the cache says only "dev-2" is denied. Today a caller gets three separate booleans, true, false and true, and has to assemble the result by hand. With the new filter the caller receives a list containing "dev-1" and "dev-3", in that order. Now take checkDeviceAuthorizedOrToastByHomeId with "dev-2" and the name "Front door". It returns false and shows the no-permission toast for "Front door". The same call with "dev-1" returns true and shows nothing.

Nothing already declared changes. All existing signatures, parameter annotations, return types and the dialog method stay exactly as they are. Every override in the Kotlin object still matches, and the calls it makes between its own methods are unaffected. The only places that need touching besides the new declarations are comments that would otherwise go stale. The file header describes the cache as answering permission checks and names the toast and dialog as the UI entry points, so it should mention list checks and the toast-raising check too. The comment on the current-home check should point at its list counterpart.

A test should use a small fake implementation of the interface whose single-device checks read from a fixed table and which records toast calls. For the filters, it should pin down that the output keeps input order and duplicates, that a denied entry is removed, and that an empty input yields an empty list with no lookups. It should also check that the returned list is a separate object from the input. For the toast checks, it should verify that a denied device produces exactly one toast with the given name, and that an authorized device produces none. A further case should have the fake override a default method to confirm that an implementation can still replace the composed behaviour.

I keep the new javadoc in English. The mixed-language comments already in the interface stay as they are, because rewriting them is outside this task.

@@ -2,9 +2,10 @@
  * Declares the contract for privacy-device permissions in a home. It covers refreshing privacy
  * device models and per-home device lists from the cloud, and exposing those lists as LiveData
  * keyed by share or home ID. It also covers querying and granting user permissions remotely
- * through Flowable responses, and answering permission checks from a local cache. The UI entry
- * points are a no-permission toast and a device selection dialog that reports picks through
- * OnPrivacyDeviceSelectedListener, and release ends the manager's use.
+ * through Flowable responses, and answering permission checks from a local cache, either for one
+ * device or for a whole list of devices. The UI entry points are a no-permission toast, cached
+ * checks that raise that toast on their own when access is denied, and a device selection dialog
+ * that reports picks through OnPrivacyDeviceSelectedListener, and release ends the manager's use.
  */
 package com.drabevan.module.position.privacy;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +89,79 @@
     /**
      * Cached permission check resolved against whichever home the implementation treats as
      * current; use isDeviceAuthorizedByHomeIdFromCache below when the home must be named
-     * explicitly.
+     * explicitly. filterAuthorizedDevicesByCurrentHomeFromCache applies the same check to a list
+     * of devices.
      */
     boolean isDeviceAuthorizedByCurrentHomeFromCache(@NotNull String deviceId, @NotNull String userId);
 
     boolean isDeviceAuthorizedByHomeIdFromCache(@NotNull String homeId, @NotNull String deviceId,
                                                 @NotNull String userId);
 
+    /**
+     * Cached permission check for a list of devices in the given home. Returns a new list holding
+     * the device IDs that pass isDeviceAuthorizedByHomeIdFromCache, in input order and with
+     * duplicates kept; the input list is not modified. Entries must not be null.
+     */
+    @NotNull
+    default List<String> filterAuthorizedDevicesByHomeIdFromCache(@NotNull String homeId,
+                                                                  @NotNull List<String> deviceIds,
+                                                                  @NotNull String userId) {
+        List<String> authorized = new ArrayList<>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            if (isDeviceAuthorizedByHomeIdFromCache(homeId, deviceId, userId)) {
+                authorized.add(deviceId);
+            }
+        }
+        return authorized;
+    }
+
+    /**
+     * Same as filterAuthorizedDevicesByHomeIdFromCache, but each device is checked with
+     * isDeviceAuthorizedByCurrentHomeFromCache; use the home ID variant when the home must stay
+     * fixed for the whole list.
+     */
+    @NotNull
+    default List<String> filterAuthorizedDevicesByCurrentHomeFromCache(@NotNull List<String> deviceIds,
+                                                                       @NotNull String userId) {
+        List<String> authorized = new ArrayList<>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            if (isDeviceAuthorizedByCurrentHomeFromCache(deviceId, userId)) {
+                authorized.add(deviceId);
+            }
+        }
+        return authorized;
+    }
+
     void showNotPermissionToast(@NotNull String deviceName);
+
+    /**
+     * Cached permission check against the current home that shows the no-permission toast for
+     * deviceName when the user is not authorized. Returns the result of the check.
+     */
+    default boolean checkDeviceAuthorizedOrToastByCurrentHome(@NotNull String deviceId,
+                                                              @NotNull String userId,
+                                                              @NotNull String deviceName) {
+        if (isDeviceAuthorizedByCurrentHomeFromCache(deviceId, userId)) {
+            return true;
+        }
+        showNotPermissionToast(deviceName);
+        return false;
+    }
+
+    /**
+     * Cached permission check against the given home that shows the no-permission toast for
+     * deviceName when the user is not authorized. Returns the result of the check.
+     */
+    default boolean checkDeviceAuthorizedOrToastByHomeId(@NotNull String homeId,
+                                                         @NotNull String deviceId,
+                                                         @NotNull String userId,
+                                                         @NotNull String deviceName) {
+        if (isDeviceAuthorizedByHomeIdFromCache(homeId, deviceId, userId)) {
+            return true;
+        }
+        showNotPermissionToast(deviceName);
+        return false;
+    }
 
     /**
      * Share info, space type, listener and default selection are nullable and may be omitted; the
